Saving and reading scripts on the SD card is fragile. When a script is saved, the old file is deleted before the new content is written. If the write then fails, for example because storage is full, the user is left with a truncated script or none at all. Reading a script trusts a single read call to fill the whole buffer. Both the log writers and the script code leave file handles open whenever a write or read throws.

A failed save should keep the previous script intact, and a read should return the entire file. Streams should always be released. Callers should otherwise see the same results as today.

The file operations here follow one pattern. Each checks that external storage is mounted, opens a stream, does one write or one read, and closes the stream inside the try block, right after that write or read. Nothing sits in a finally block. If `fos.write` throws in `blueToothLog`, `defaultLog` or `saveScript`, or `inStream.read` throws in `readScript`, the close line is skipped and the descriptor stays open until the garbage collector finalizes the stream. The log writers can run once per Bluetooth event, so leaks of this kind add up.

The worst problem is in `saveScript`. It builds `file` from `path+fileName`, deletes it if it exists, and only then opens a new stream and writes. The delete happens before anything is known about the new content. A full card, a removed card or any I/O error during the write therefore leaves either nothing or a partial file where the user's script used to be. The exception is printed and rethrown, so the caller learns about the failure, but by then the old script is already gone.

`readScript` sizes a byte array from `file.length()` and calls `inStream.read(bytes)` once. `InputStream.read` only promises to return at least one byte, not to fill the buffer. Take a 10000-byte script where the first read returns 4096 bytes. Today `new String(bytes)` decodes 4096 real bytes followed by 5904 zero bytes, and the caller gets a script with a tail of NUL characters. With the change, the read loops until `count` reaches `bytes.length` or the stream reports -1, and `new String(bytes, 0, count)` decodes exactly the 10000 bytes read. The same loop also covers a file that shrinks between the length call and the read: only the bytes actually read are decoded, with no zero padding. `String(byte[], int, int)` uses the platform default charset just as `String(byte[])` does, so decoding does not change.

For the save, I want the new content written somewhere else first, with the target replaced only after the write completes. The natural place is a sibling file, `path+fileName` plus a fixed suffix, kept in a private constant. It sits in the same directory, so a rename is a move within one filesystem. After the stream is flushed and closed, a helper moves the temporary file onto the target. A plain `renameTo` over an existing file works on ordinary Linux filesystems, but older external storage is often FAT-backed and may refuse to rename onto an existing name. In that case the helper deletes the target and tries the rename again. If either step fails, it throws an `IOException` naming the paths. That exception goes through the existing catch that prints and rethrows, so callers of `saveScript` still see the failure as an exception, as they do today.

The cleanup in `finally` needs care. A `written` flag becomes true only after the temporary stream has been closed successfully. If the write never completed, the temporary file holds partial content and is deleted, and the old script is untouched. If the write completed and the rename succeeded, the temporary file no longer exists. The awkward case is the fallback path: the target was deleted and the second rename still failed. Then the temporary file holds the only copy of the new script, so the cleanup deletes it only when `written` is false or the target still exists. In that one case the full new content stays on disk under the temporary name instead of being thrown away.

I also considered writing in place without deleting first and simply truncating the target. That still destroys the old content the moment the stream opens, so it fixes nothing. Keeping a backup copy of the old file would also work, but it doubles the writes and leaves two files to reconcile. The temporary-file-and-rename approach keeps the target either old or new except in the narrow fallback case.

For the logs, `blueToothLog` and `defaultLog` repeat the same steps: create the directory, open in append mode, write, close. I am moving that into one private `appendText(path, fileName, text)` that creates the directory and writes in a try block. On success it calls `close()` directly and nulls the reference, so a failing close still reaches the caller as an `IOException`. The finally block then quietly closes whatever is still open. Both log methods keep their existing catch blocks for `FileNotFoundException` and `IOException`. Those still compile, because the helper declares `IOException` and the narrower catch comes first. Failures stay printed and swallowed, as before. The log file names and directories do not change: the hourly `bluetoothlog-` name, the hard-coded `/tkb/baolilog/` path and the `path+fileName` concatenation in `defaultLog` all stay, since anything reading those logs depends on them.

A small `closeQuietly(Closeable)` is null-safe and prints any close failure. It serves the cleanup paths of the append helper, the save, and the read. That needs an import of `java.io.Closeable`. The other java.io imports are all still used.

In `readScript` the stream reference moves outside the try so that finally can release it. One behaviour changes slightly here. Today, if `inStream.close()` throws after a successful read, the method falls into the `IOException` catch and returns null. With the change, the content has already been read and returned, and a close failure on a read-only stream is only printed. I think that is the right trade: the data is complete and nothing depends on the descriptor afterwards. The FileNotFoundException path still returns null, and so does the unmounted path.

Callers of `saveScript` will notice two things. A failed save no longer loses the previous script. A new failure mode exists: the rename can fail, which surfaces as an `IOException` where before the method would have succeeded after its delete-then-write. Null arguments still do nothing, unmounted storage still does nothing, and the `L.e` trace line is unchanged. `readFiles` is unchanged. It will list a leftover temporary file only if the process dies before the rename completes, or in the fallback case described above. The suffix makes such a file easy to recognise, and the next successful save of the same name simply overwrites it, because the temporary stream is opened without append.

Edge cases worth noting: a zero-length script gives an empty buffer, so the loop does not run and an empty string comes back, as today. A null `fileName` in `readScript` still reads `path` itself. `getSDK` and the date helpers are untouched, so the SDK checks in the Bluetooth helper and receiver behave exactly as now.

The class header currently says that most errors are swallowed and only `saveScript` rethrows. That stays true, but I am extending the comment to state that streams are always closed, reads fill the buffer, and saves go through a temporary file. The comment inside `saveScript` that says an existing file is deleted first becomes false and goes away. The comment about the read buffer gains a sentence about the loop.

Tests should pin down several things. A `readScript` over a stream that returns data in small chunks must yield the full text. A `saveScript` whose write fails must leave the previous file content byte-for-byte intact and no temporary file behind. A successful save over an existing file must produce exactly the new content, with no temporary file left. The append helper must still add one line per call to the same hourly file. Repeated failing writes should not leak descriptors; that can be checked by counting open files in the process before and after a loop of failing saves.

@@ -5,13 +5,15 @@
  * mounted; if it isn't, the operation does nothing and returns an empty list or null where a value
  * is expected. Paths are joined by plain string concatenation, so callers pass directories ending
  * in a separator, as the constants do. Most I/O errors are printed and swallowed; only saveScript
- * rethrows them.
+ * rethrows them. Streams are closed on every path, reads fill the whole buffer, and saveScript
+ * writes to a temporary file before replacing the target, so a failed save keeps the old script.
  */
 package com.sollanex.tkb.btjar.utils;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +40,10 @@
 	public static final String TEST_LOG = Environment.getExternalStorageDirectory() + "/bletest/log/";
 	public static final String DEFAULT_SCRIPT_PATH = Environment.getExternalStorageDirectory() + "/bletest/defaultscript/";
 	public static final String DEFAULT_SCRIPT = "default_script.txt";
+	/**
+	 * Appended to a script's file name while saveScript writes the new content beside it.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
 	
 	/**
 	 * log to SD card
@@ -55,14 +61,8 @@
 			calendar.get(Calendar.DAY_OF_MONTH)+"-"+calendar.get(Calendar.HOUR_OF_DAY)+".txt";
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {	
 				String path=Environment.getExternalStorageDirectory() + "/tkb/baolilog/";
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				// Opened in append mode, so each call adds one line to that hour's file.
-				FileOutputStream fos = new FileOutputStream(path+fileName, true);
-				fos.write(sb.toString().getBytes());
-				fos.close();
+				// Appended, so each call adds one line to that hour's file.
+				appendText(path, fileName, sb.toString());
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -81,14 +81,8 @@
 			sb.append(info + "\n");
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {	
 				L.e(path+fileName);
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
 				// path and fileName are concatenated directly, so path needs a trailing separator.
-				FileOutputStream fos = new FileOutputStream(path+fileName, true);
-				fos.write(sb.toString().getBytes());
-				fos.close();
+				appendText(path, fileName, sb.toString());
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -97,6 +91,54 @@
 		}
 	}
 	
+	/**
+	 * Appends text to path+fileName, creating the directory first if needed. The stream is
+	 * closed even when the write fails, and the failure is passed on to the caller.
+	 */
+	private static void appendText(String path, String fileName, String text) throws IOException {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(path+fileName, true);
+		try {
+			fos.write(text.getBytes());
+			fos.close();
+			fos = null;
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Moves source onto target. A rename over an existing file is tried first; where the
+	 * storage refuses that, the target is deleted and the rename tried again.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot delete " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, printing rather than throwing any failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static List<File> readFiles(String path){
 		List<File> files = new ArrayList<File>();
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -134,14 +176,19 @@
 					dir.mkdirs();
 				}
 				File file = new File(path+fileName);
-				// An existing file is deleted first, so the new content fully replaces it.
-				if(file.exists()){
-					file.delete();
-				}
+				// The content goes to a temporary file beside the target first. The target is only
+				// replaced once the whole script has been written, so a failed save leaves the old
+				// script as it was.
+				File temp = new File(path+fileName+TEMP_SUFFIX);
+				FileOutputStream fos = null;
+				boolean written = false;
 				try {
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(temp);
 					fos.write(sb.toString().getBytes());
 					fos.close();
+					fos = null;
+					written = true;
+					replaceFile(temp, file);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					// Rethrown after printing, so the caller sees the failure.
@@ -149,6 +196,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					throw e;
+				} finally {
+					closeQuietly(fos);
+					// A partial temporary file is dropped. A complete one is kept only when the
+					// target is already gone, since it then holds the only copy of the script.
+					if(temp.exists() && (!written || file.exists())){
+						temp.delete();
+					}
 				}
 			}
 		} 
@@ -157,6 +211,7 @@
 	public static String readScript(String path, String fileName) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			L.e(path+fileName);
+			InputStream inStream = null;
 			try {
 				File file = null ;
 				// A null fileName makes path itself the file to read.
@@ -165,17 +220,27 @@
 				}else{
 					file = new File(path);
 				}
-				InputStream inStream = new FileInputStream(file);
+				inStream = new FileInputStream(file);
 				// The buffer is sized from the file length, and the bytes are decoded with the
-				// platform default charset.
+				// platform default charset. A single read may return fewer bytes than asked for,
+				// so reading goes on until the buffer is full or the stream ends; if the file
+				// shrank meanwhile, only the bytes actually read are decoded.
 				byte[] bytes = new byte[(int)file.length()];
-				inStream.read(bytes);
-				inStream.close();
-				return new String(bytes);
+				int count = 0;
+				while (count < bytes.length) {
+					int n = inStream.read(bytes, count, bytes.length - count);
+					if (n < 0) {
+						break;
+					}
+					count += n;
+				}
+				return new String(bytes, 0, count);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(inStream);
 			}
 		} 
 		// Null means storage is unmounted or the file couldn't be opened or read.
